When the user closes the precipitation condition sheet without pressing Apply, the code that opened it hears nothing. It cannot tell a sheet that is still open from one that was abandoned, and any condition the user had tapped is lost silently.

Let an opener learn, if it wants to, that the sheet was cancelled and which condition was marked at that moment. This should cover the Cancel button as well as cancelling the dialog itself. Each showing should report at most one outcome, even on repeated taps. Existing openers must keep working unchanged.

The sheet has one way to talk to its opener today, which is onConditionSelected. The Apply click handler copies the adapter's choice into selectedAlertCondition, passes it to the listener and calls dismiss(). The Cancel click handler only calls dismiss(). The comment on the interface states this as the contract: the listener is called only from Apply, never from Cancel.

That leaves the opener blind in one of the two normal endings. If it wants to clear an "editing" state, or remind the user that a tapped condition was not applied, it has no event to hang that on. The information exists inside the sheet, because the adapter tracks taps and the Apply handler already reads its choice through getSelectedAlertCondition(). It is simply never passed on when the user leaves another way.

Take a sheet opened with AlertCondition.StartsAndStops, where the user taps some other condition, which I call B, and then presses Cancel. Under the present lines the handler runs dismiss() and the listener receives no call at all. Under the new lines the listener receives onConditionSelectionCancelled(B), and then the sheet closes. If the user presses Apply instead, the listener receives onConditionSelected(B), as it does today.

The Cancel button is not the only way out. A bottom sheet can normally be left with the back button, a tap outside or a swipe down, and those gestures cancel the dialog without touching the button. CyranexBottomSheetFragment is probably a BottomSheetDialogFragment underneath, given its name and the inherited dismiss(), so onCancel(dialog) is the hook for them. That parentage still has to be checked, and so does whether the base class leaves onCancel open. I call super.onCancel first so that whatever the base class does there still happens.

I choose onCancel and not onDismiss because a dialog fragment runs onDismiss for every closing, including the one after Apply and the one when the system tears the dialog down. I would then have to work out afterwards whether the user really cancelled. onCancel is limited to cancellation, and a programmatic dismiss() does not lead to it. The price is that the Cancel button, which uses dismiss(), has to report for itself, so both paths go through one private reportCancelled().

The new callback belongs on the existing listener interface, with an empty default body. A third parameter on create() would also work, but it would split one conversation between two objects. The default body matters for compatibility: PrecipitationAlertsManagementFragment has a createConditionBottomSheetListener() function that returns this interface, and an implementation that only overrides onConditionSelected must still compile. With the empty body it does, and a cancellation has no effect there.

I pass the marked condition as the argument, because the opener cannot obtain it otherwise. It already knows the starting condition, having supplied it to create(), so passing that back would add nothing. If the user opens the sheet with StartsAndStops and cancels without tapping anything, the argument should be StartsAndStops, since onViewCreated hands the starting condition to the adapter. An opener that only cares about lost choices can compare the argument with what it passed in. I prefer that to suppressing the call when nothing has changed, because the opener may need to know about the closing itself.

With two possible outcomes, contradictory reports become possible. A click on Cancel could be followed by a click on Apply that was queued before the window went away, or a back press could arrive just after Apply. Today two quick Apply clicks could likewise call onConditionSelected twice, if the second one gets through. An outcomeReported flag, tested and set in both reportSelected() and reportCancelled(), lets only the first outcome of a showing through. Clicks, cancellation and view creation all normally run on the main thread, so a plain Boolean is enough.

The flag must not outlive the showing. Setting listener to null after the first report would be shorter, but an opener that keeps the instance and shows it again would then get nothing from the second showing, whereas today the listener stays in place. I therefore reset outcomeReported in onViewCreated, which runs again when the sheet gets a new view. I do it before setListeners(), so the flag is already clear when the click handlers are attached.

A cancellation leaves selectedAlertCondition alone. Of the two report functions, only reportSelected() writes it, still before notifying, so the field matches what the listener receives. If the same instance is shown again after a cancel, onViewCreated starts the adapter from the last applied condition and not from the abandoned choice. That is what a user expects of Cancel, and it is also how the field behaves now, because the Cancel handler never touches it.

A sheet rebuilt from saved state has no listener, because the listener is not saved, and it closes itself. Both report functions use a safe call on listener, so such a sheet reports neither outcome. The contract is therefore at most one outcome per showing, not exactly one, and I want the interface comment to say so, or an opener might wait for a call that never comes. The comments saying that Cancel closes without reporting, and that a null listener affects only Apply, also have to be brought into line.

A test should open the sheet with StartsAndStops and a recording listener, mark another condition, press Cancel, and expect one cancellation carrying that other condition and no selection. The same check should be repeated with the dialog cancelled directly, which pins down the onCancel path. Apply should give exactly one onConditionSelected and no cancellation, also when Apply is clicked twice or the dialog is cancelled right afterwards. Two further cases are worth having: an instance shown a second time reports again, and a listener that overrides only onConditionSelected goes through a cancel without any effect.

@@ -2,11 +2,14 @@
  * Bottom sheet where the user picks the precipitation AlertCondition. create() puts the starting
  * condition and the listener on a new instance. onViewCreated passes that condition to the
  * adapter, which then tracks taps. Apply copies the adapter's choice back, reports it to the
- * listener and closes. Cancel closes without reporting. Neither the condition nor the listener is
- * saved in state, so a sheet rebuilt from saved state closes itself.
+ * listener and closes. Cancel, or cancelling the dialog itself, reports the choice that was not
+ * applied as cancelled and leaves the stored condition alone. Each showing reports at most one
+ * outcome. Neither the condition nor the listener is saved in state, so a sheet rebuilt from saved
+ * state closes itself.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.alertPrecipitationConditionBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,14 @@
      */
     private var selectedAlertCondition: AlertCondition = AlertCondition.StartsAndStops
     /**
-     * Stays null unless set by create(); when it is null, Apply only closes the sheet.
+     * Stays null unless set by create(); when it is null, Apply and Cancel only close the sheet.
      */
     private var listener: IAlertPrecipitationConditionBottomSheetListener? = null
+
+    /**
+     * True once this showing has reported a selection or a cancellation; later ones are ignored.
+     */
+    private var outcomeReported = false
 
     /**
      * Set in onCreateView, so touching it before the view exists throws.
@@ -57,7 +65,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         setListeners()
+    }
+
+    /**
+     * Reached by the back button, a tap outside or a swipe down. dismiss() does not lead here,
+     * so the Cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportSelected() {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Stored before notifying, so the sheet's field matches what the listener receives.
+        selectedAlertCondition =
+            alertPrecipitationConditionAdapter.getSelectedAlertCondition()
+        listener?.onConditionSelected(selectedAlertCondition)
+    }
+
+    /**
+     * Does not store the choice, so the sheet's field keeps the last applied condition.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onConditionSelectionCancelled(
+            alertPrecipitationConditionAdapter.getSelectedAlertCondition()
+        )
     }
 
     private fun setAdapter() {
@@ -74,25 +113,36 @@
 
     private fun setListeners() {
         viewBinding.sheetAlertPrecipitationConditionApply.setOnClickListener {
-            // Stored before notifying, so the sheet's field matches what the listener receives.
-            selectedAlertCondition =
-                alertPrecipitationConditionAdapter.getSelectedAlertCondition()
-            listener?.onConditionSelected(selectedAlertCondition)
+            reportSelected()
             dismiss()
         }
         viewBinding.sheetAlertPrecipitationConditionCancel.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
     }
 
     /**
-     * Called only from Apply, never from Cancel.
+     * Receives at most one call each time the sheet is shown, and none if the system destroys it.
      */
     interface IAlertPrecipitationConditionBottomSheetListener {
+        /**
+         * Called only from Apply, never from Cancel.
+         */
         fun onConditionSelected(alertCondition: AlertCondition)
+
+        /**
+         * Called when the user cancels the sheet, with the condition marked at that moment.
+         * Optional: does nothing unless overridden.
+         */
+        fun onConditionSelectionCancelled(unappliedAlertCondition: AlertCondition) {}
     }
 
     companion object {
+        /**
+         * The sheet starts with alertCondition marked; listener hears whether the user applied a
+         * condition or cancelled.
+         */
         fun create(
             alertCondition: AlertCondition,
             listener: IAlertPrecipitationConditionBottomSheetListener
